The arrivals search does not stay tied to the station the user actually submitted. When the first reply carries a 204, the retry reads whatever is in the station field at that moment, so text typed in the meantime gets queried and its trains are shown. Also, if the user submits one station and then another, a slow reply to the first can arrive last and overwrite the list for the second. The list and total should always belong to the most recent submitted station, and the retry should repeat exactly that request.

Today the submit handler checks that the field text still matches the picked suggestion and then calls `searchTrains()`. That method builds its request from `stationInput.getText().toString()` at the moment of the call, which is the validated text. But on a 204 body code it calls `searchTrainsFallback()`, and the fallback reads `stationInput.getText()` again when it runs. That is a whole network round trip later, and the field stays editable while the progress indicator is up. So the retry can send text that never passed the submit check.

The second weakness is ordering. Every `onResponse` in both methods writes `totalText` and `trainList` straight away. Nothing records which submission a reply belongs to. If the user submits one station, then picks a different suggestion and submits again, the two requests run side by side. Whichever reply arrives last wins, even if it belongs to the older submission.

Two examples show the effect. First case: the field holds "Station A" at submit and the server answers 204. Meanwhile the user has started typing and the field now reads "Sta". Today the fallback requests "Sta". With the fix it requests "Station A". Second case: the user submits "Station A", then submits "Station B", and A's 200 arrives after B's. Today the list shows A's trains while the field reads "Station B". With the fix A's callback holds generation 1 while `searchGeneration` is 2, so it returns without touching the views.

For the first problem I pass the submitted text into `searchTrains` as a parameter. `searchTrains` then hands the same string to `searchTrainsFallback`. The submit handler passes `stationInput.getText().toString()`, exactly what the request used before, so the value sent to `getTrainArrivals` does not change for a normal search. I considered sending `selectedStation` instead, but the submit check compares it ignoring case and surrounding spaces. Swapping it in could change the request text, and the server may depend on that.

For the second problem I add a per-activity counter, `searchGeneration`, which `searchTrains` increments. Each callback captures the value from when its search started. The fallback receives the generation of the search that got the 204 and does not increment it, because it is the same logical search. Every `onResponse` and `onFailure` in both methods returns early when its captured value no longer matches. A counter is better than comparing station strings: resubmitting the same station twice must still discard the older reply. I could cancel the older `Call` instead, but that would mean keeping references to both calls across the retry. Retrofit delivers these callbacks on the main thread on Android, so a plain int field needs no synchronisation.

The progress indicator needs care. A superseded callback now skips `dismissProgress()`, so the newer search has to clear it. That search called `showFetchingProgress()` itself and dismisses on every outcome. The 204 path already shows progress twice before a single dismiss, so `BaseAdActivity` probably tolerates repeated shows. That still has to be checked.

Several comments need updating. The class header and the doc on `trainList`/`totalText` say both methods fill the views on a 200. That now holds only for the current search. The notes about the progress indicator being cleared on every outcome gain the same qualification. The doc comments of both search methods also mention the station and generation they now receive. Nothing outside the class calls these private methods. Callers only start the activity, so the signature change stays internal.

A test should pin down two things. First, a 204 followed by an edit to the field still retries with the originally submitted text. Second, when two submits overlap, a late reply to the first leaves the second's total and list untouched, and a late failure of the first shows no error and does not dismiss the second's progress.

@@ -3,8 +3,9 @@
  * and shows the trains at it, fetched from the server, in a list with a total count. Typing three
  * or more characters queries the database. Picking a suggestion records its exact text and sets
  * stationSelected, and submit runs searchTrains only if the field still matches that pick. A 204
- * body code from searchTrains triggers searchTrainsFallback once. On a 200 code, both methods fill
- * totalText and trainList using a TrainAtStationAdapter.
+ * body code from searchTrains triggers searchTrainsFallback once, for the same submitted station.
+ * On a 200 code, both methods fill totalText and trainList using a TrainAtStationAdapter, unless a
+ * newer submit has superseded the search, in which case its replies are ignored.
  */
 package com.briritec.railwayticketenquiry;
 
@@ -56,19 +57,30 @@
      */
     String selectedStation;
     private InterstitialAd interstitialAd3 = null;
-
-    /**
-     * Sends the arrivals request. A 200 fills the list, a 204 retries once, and any other body
-     * code dismisses progress and shows the fetch error.
-     */
-    private void searchTrains() {
+    /**
+     * Incremented by each searchTrains call. Callbacks compare it with the value captured when
+     * their search started and ignore replies once a newer search has been submitted.
+     */
+    private int searchGeneration;
+
+    /**
+     * Sends the arrivals request for station, the field text that passed the submit check. A 200
+     * fills the list, a 204 retries once for the same station, and any other body code dismisses
+     * progress and shows the fetch error. Replies to a superseded search are ignored.
+     */
+    private void searchTrains(final String station) {
+        final int generation = ++searchGeneration;
 
         // On the 204 path this progress indicator stays up; searchTrainsFallback shows it again
-        // and dismisses it on every outcome.
+        // and dismisses it on every outcome of a search that is still current.
         showFetchingProgress();
-        MyServerCallApi.getTrainArrivals(stationInput.getText().toString(), appKey).enqueue(new Callback<TrainItemVO>() {
+        MyServerCallApi.getTrainArrivals(station, appKey).enqueue(new Callback<TrainItemVO>() {
             @Override
             public void onResponse(Call<TrainItemVO> call, Response<TrainItemVO> response) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the views and the progress indicator now.
+                    return;
+                }
                 if (response != null  && response.isSuccessful()) {
                     if (response.body().getResponse_code() == 200) {
                         // Binding errors here are caught and logged. The progress indicator is
@@ -87,7 +99,7 @@
                     } else {
                         // 204: try the request once more
                         if(response.body().getResponse_code()==204){
-                            searchTrainsFallback();
+                            searchTrainsFallback(station, generation);
                         }else{
                             dismissProgress();
                             showFetchError();
@@ -103,6 +115,9 @@
 
             @Override
             public void onFailure(Call<TrainItemVO> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Log.e(TrainsAtStationScreen.class.getSimpleName(), "onFailurel " + t.getMessage());
                 dismissProgress();
                 showFetchError();
@@ -111,16 +126,20 @@
     }
 
     /**
-     * Final attempt: any result other than a 200 body code shows the fetch error, with no further
-     * retry.
-     */
-    private void searchTrainsFallback() {
+     * Final attempt for the station and generation of the search that got the 204: any result
+     * other than a 200 body code shows the fetch error, with no further retry.
+     */
+    private void searchTrainsFallback(final String station, final int generation) {
         showFetchingProgress();
-        MyServerCallApi.getTrainArrivals(stationInput.getText().toString(), appKey).enqueue(new Callback<TrainItemVO>() {
+        MyServerCallApi.getTrainArrivals(station, appKey).enqueue(new Callback<TrainItemVO>() {
             @Override
             public void onResponse(Call<TrainItemVO> call, Response<TrainItemVO> response) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the views and the progress indicator now.
+                    return;
+                }
                 // The progress indicator is dismissed before the body is checked, so every
-                // response outcome clears it.
+                // response outcome of a current search clears it.
                 dismissProgress();
                 if (response != null && response.isSuccessful()) {
                     if (response.body().getResponse_code() == 200) {
@@ -145,6 +164,9 @@
 
             @Override
             public void onFailure(Call<TrainItemVO> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Log.e(TrainsAtStationScreen.class.getSimpleName(), "onFailurel " + t.getMessage());
                 dismissProgress();
                 showFetchError();
@@ -153,7 +175,8 @@
     }
 
     /**
-     * Bound in onCreate; either search fills these two views when the body code is 200.
+     * Bound in onCreate; either search fills these two views when the body code is 200 and no
+     * newer search has been submitted.
      */
     ListView trainList;
     TextView totalText;
@@ -250,7 +273,7 @@
                 // ignoring case and surrounding spaces. Typing after a pick leads to the toast
                 // instead.
                 if (stationSelected && selectedStation.trim().equalsIgnoreCase(stationInput.getText().toString().trim())) {
-                    searchTrains();
+                    searchTrains(stationInput.getText().toString());
                 } else {
 
                     Toast.makeText(TrainsAtStationScreen.this, "select proper source and destination", Toast.LENGTH_LONG)
